Callers have no way to ask which IGQuantumSignalsFields subtypes the shared serializer module covers. The answer exists only as a run of calls inside the static initializer. Expose a read-only list of the registered subtypes, in registration order, so code and tests can check coverage before encoding.

The static initializer makes one SubclassRegistration for IGQuantumSignalsFields and pairs eight subtypes with their $$serializer INSTANCE: Engagement, Cta, SeenState, Xout, MediaTap, ProfileVisit, Iab and AdInteraction. It then writes the pairs into the builder and stores builder.build() in serializersModule. After that the set of covered subtypes is no longer available in any form a caller can query. JsonConfig probably has no accessor that lists polymorphic subclasses. So the only way to learn whether Xout is handled is to read the initializer, and a test cannot assert that a new subtype was registered.

I considered reading the subclasses back out of the built module or out of the registration, but that depends on API those types probably don't offer. I also considered wrapping each pair in a helper that records the class as it registers. That would rewrite every registration line for a small gain. The simplest option is a second static final field, assigned in the same initializer after the build call. It holds the same eight class literals in the same order, wrapped with Collections.unmodifiableList over Arrays.asList. I type it as List<Class<?>> so that inference over the differently typed class literals stays trivial. Callers only need membership and order, not a bound.

The new field is assigned once, next to serializersModule, so class-initialization guarantees still apply to it. The serializersModule assignment and everything registered into the builder stay as they are. The "nothing is added after build" comment stays true, because the list is not part of the builder. The main risk is drift: a new subtype needs both its subclass pair and an entry in the list. I say so in a comment beside the list. A test should check that the list has size 8, that it starts with Engagement and ends with AdInteraction, and that calling add on it throws UnsupportedOperationException.

For example, today a caller cannot find out in code whether IGQuantumSignalsFields$Xout is covered. Afterwards registeredSubclasses.contains(IGQuantumSignalsFields$Xout.class) returns true. registeredSubclasses.contains(IGQuantumSignalsFields.class) returns false, because the base type itself is never registered as a subclass.

@@ -23,6 +23,9 @@
 import com.dalnera.sponsored.asyncads.igquantumsignals.types.IGQuantumSignalsFields$SeenState$$serializer;
 import com.dalnera.sponsored.asyncads.igquantumsignals.types.IGQuantumSignalsFields$Xout;
 import com.dalnera.sponsored.asyncads.igquantumsignals.types.IGQuantumSignalsFields$Xout$$serializer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class QuantumSignalsSerializers {
    /**
@@ -30,6 +33,11 @@
     * class-initialization lock, so every reader sees the finished module.
     */
    public static final JsonConfig serializersModule;
+   /**
+    * The IGQuantumSignalsFields subclasses registered in serializersModule, in registration order.
+    * Read-only; assigned in the same static initializer.
+    */
+   public static final List<Class<?>> registeredSubclasses;
 
    static {
       ModuleRegistryBuilder builder = new ModuleRegistryBuilder();
@@ -66,5 +74,17 @@
       registration.registerIn(builder);
       // Nothing is added to the builder after build, so the field holds exactly the pairs above.
       serializersModule = builder.build();
+      // Lists the same eight subclasses in registration order; a new subtype needs an entry here
+      // as well as its subclass pair above.
+      registeredSubclasses = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+         IGQuantumSignalsFields$Engagement.class,
+         IGQuantumSignalsFields$Cta.class,
+         IGQuantumSignalsFields$SeenState.class,
+         IGQuantumSignalsFields$Xout.class,
+         IGQuantumSignalsFields$MediaTap.class,
+         IGQuantumSignalsFields$ProfileVisit.class,
+         IGQuantumSignalsFields$Iab.class,
+         IGQuantumSignalsFields$AdInteraction.class
+      ));
    }
 }
